When the cached dispatch check goes wrong, it tells us almost nothing. A failed status check logs one fixed sentence. A detail response with no usable status lets the push through without a word, and the filtered-push message does not say which dispatch task was involved. Separately, the request state is never recorded if the home callback throws, although the request has already finished. Please make these log messages say which dispatch is concerned and why, and keep the request state correct when the callback fails. Which pushes go on or are held back must not change.

The weak point is what survives after something goes wrong. The cache check has three notable outcomes: a task is active and the push is held back, the response carries no status, or the check itself fails. The first and last write a fixed sentence to the log, and the middle one writes nothing at all. The request wrapper has a related gap: when the home callback throws, the outcome of the request is not recorded.

The silent case matters most to me. In the detail callback, the status comes from a safe cast followed by two null-safe reads. That means a null response, an object of some other type, a response without data and data without a status all collapse into the same null. The null matches none of ACCEPT, NAVI or WAIT, so the push goes on. Letting it go on is a deliberate choice, and the comment there says so. But somebody reading the log afterwards has no hint that the check decided nothing.

The failure path is only slightly better. It receives a response argument and ignores it, writing the same sentence whatever arrived. The dispatch id is a constructor property of the same callback and is already passed to the tracker, so the log can carry it at no cost. The filtered message has the same shortcoming: it says a task exists, but not which one or in what state.

I keep the decision exactly as it is. An unknown status still lets the push through, and so does a failed check. Blocking on an unknown status would be stricter, but it would turn a malformed response into a lost push, and the existing comments argue against that. So the null status gets a log line before the comparison, and the comparison itself stays as it stands. A non-null status outside the three active ones is an ordinary answer and gets no line, since nothing is wrong there.

Take a success call whose argument is a plain string, with dispatch id "d1". Today the cast yields null, the push goes on and the log stays empty. With the change the push still goes on, and the log reads "调度任务状态未知, push放行, dispatchId=d1, 原因=响应类型不符: java.lang.String". A null argument gives "响应为空" as the reason instead. A proper response whose data is missing gives "响应缺少data", and one that has data but no status gives "响应缺少status". These four causes point to different faults, so telling them apart is worth a small helper.

For the failure path I have to decide how much of the response to print. Its declared type is Any?, so it might be an exception, a message or a whole response object. Printing every object through its string form would be the shortest route, but a response object could be long, or could print as nothing more than a hash. I print the type and message for a Throwable, the text itself for a CharSequence, and only the class name for anything else. A null gets its own wording, "无响应内容", so that the log does not end in a bare null.

As an example, suppose the check for "d1" fails with an IOException whose message is "timeout". Today the log holds "检查缓存调度任务状态失败" and nothing more. Afterwards it holds that same opening, followed by the note that the push goes on, the dispatch id, and the reason "java.io.IOException: timeout". I leave the opening words of both existing messages in place so that a search for them still finds the lines. Anything that compares the full text would notice the difference, which is the point of the request.

The request state is a different kind of loss. RequestStateCallback calls the home callback first and sets REQUEST_SUCCESS or REQUEST_FAIL afterwards. If the callback throws, the second statement never runs and the state keeps its earlier value, even though the request is over. Code that consults the state later would then probably act on a request that it believes is still unsettled.

Setting the state before the callback would also fix that, but the comment there states that code inside the callback still sees the previous state, and I do not want to break that ordering. Catching the exception and logging it would hide a caller's bug. A try with finally keeps both properties: the state is written after the callback ends, however it ends, and the exception travels on to whoever receives it today. On success I still record success when the callback throws, because the state describes the request and not its consumer. With a null callback nothing is thrown and the state is set as before.

The comments need care too. The remark about ordering now has to cover a callback that throws as well as one that returns, and the remark about the null status should mention that the reason is logged. The header comment should also say that reasons go to the log and that the request state survives a throwing callback.

A test should pin down that a throwing home callback leaves REQUEST_SUCCESS or REQUEST_FAIL recorded, that its exception still reaches the caller, and that the callback sees the old state while it runs. For the check, it should cover each of the four causes of a missing status and each shape of failure response, and assert both the logged reason and that the completion is still completed. The filtered case should assert that the message carries the id and the status, and that the completion stays untouched.

@@ -3,7 +3,9 @@
  * task, and wraps home-API callbacks for dispatch requests. CacheCheckDetailCallback gets a detail
  * response and holds the push back when a task is active. Otherwise it completes the Completion.
  * On every path it reports the outcome along with the trip id and streams taken from the
- * completion's value. The two nested wrappers forward results to an optional HomeApi.Callback.
+ * completion's value. Where the check fails or yields no status, the reason goes to the log too.
+ * The two nested wrappers forward results to an optional HomeApi.Callback. RequestStateCallback
+ * also records the request state, even when that callback throws.
  */
 package app.dispatch.cache
 
@@ -44,15 +46,22 @@
         private val callback: HomeApi.Callback?
     ) : DispatchCallbacks.ResponseCallback {
         override fun onSuccess(data: Any?) {
-            callback?.onSuccess(data)
-            // The request state is set only after the callback returns, so code inside the
-            // callback still sees the previous state.
-            DispatchRequest.setRequestState(DispatchRequest.RequestResult.REQUEST_SUCCESS.state)
+            // The request state is set only after the callback ends, so code inside the callback
+            // still sees the previous state. The request is over even if the callback throws, so
+            // the state is recorded in that case as well.
+            try {
+                callback?.onSuccess(data)
+            } finally {
+                DispatchRequest.setRequestState(DispatchRequest.RequestResult.REQUEST_SUCCESS.state)
+            }
         }
 
         override fun onFail(response: Any?) {
-            callback?.onFail(response)
-            DispatchRequest.setRequestState(DispatchRequest.RequestResult.REQUEST_FAIL.state)
+            try {
+                callback?.onFail(response)
+            } finally {
+                DispatchRequest.setRequestState(DispatchRequest.RequestResult.REQUEST_FAIL.state)
+            }
         }
     }
 
@@ -65,14 +74,23 @@
     ) : DispatchCallbacks.ResponseCallback {
         override fun onSuccess(data: Any?) {
             // A response of another type, or one with no data, gives a null status. That falls to
-            // the else branch and lets the push go on.
+            // the else branch and lets the push go on, with the reason logged here.
             val status = (data as? DispatchDetailResponse)?.data?.status
+            if (status == null) {
+                LogProvider.l().log(
+                    tag,
+                    "调度任务状态未知, push放行, dispatchId=$currentDispatchId, 原因=${missingStatusReason(data)}"
+                )
+            }
             // A task in ACCEPT, NAVI or WAIT state means a dispatch is already running, so the push is filtered
             if (status == DispatchDetailResponse.DispatchTaskStatus.ACCEPT.code
                 || status == DispatchDetailResponse.DispatchTaskStatus.NAVI.code
                 || status == DispatchDetailResponse.DispatchTaskStatus.WAIT.code
             ) {
-                LogProvider.l().log(tag, "当前有调度任务，push被过滤")
+                LogProvider.l().log(
+                    tag,
+                    "当前有调度任务，push被过滤, dispatchId=$currentDispatchId, status=$status"
+                )
                 // The completion is left uncompleted here, so only the tracker hears of this push.
                 pushCheckResult(1, currentDispatchId, status)
             } else {
@@ -83,11 +101,35 @@
         }
 
         override fun onFail(response: Any?) {
-            LogProvider.l().log(tag, "检查缓存调度任务状态失败")
+            LogProvider.l().log(
+                tag,
+                "检查缓存调度任务状态失败, push放行, dispatchId=$currentDispatchId, 原因=${failureReason(response)}"
+            )
             // A failed status check lets the push through rather than blocking it, and reports a
             // null status.
             completeCheck(completion)
             pushCheckResult(0, currentDispatchId, null)
+        }
+
+        /**
+         * Says why a detail response gave no status.
+         */
+        private fun missingStatusReason(data: Any?): String = when {
+            data == null -> "响应为空"
+            data !is DispatchDetailResponse -> "响应类型不符: ${data.javaClass.name}"
+            data.data == null -> "响应缺少data"
+            else -> "响应缺少status"
+        }
+
+        /**
+         * Describes a failed check by its error text where there is one. Any other object is
+         * named by its type only, since its content may be long.
+         */
+        private fun failureReason(response: Any?): String = when (response) {
+            null -> "无响应内容"
+            is Throwable -> "${response.javaClass.name}: ${response.message}"
+            is CharSequence -> response.toString()
+            else -> response.javaClass.name
         }
 
         /**
